Screens built on this base activity lose the soft keyboard whenever the user taps anything except the focused input. That gets in the way when the tap lands on something that belongs to the typing, such as a clear button beside the field or a second input: the keyboard closes although the user is about to go on typing. A screen should be able to say which of its views leave the keyboard open when tapped, and to take that back later. Views that are currently hidden must not count. Screens that ask for nothing should behave exactly as today.

On a touch-down, dispatchTouchEvent fetches the focused view and asks isShouldHideInput whether the keyboard should go. That method looks at exactly two things: whether the focused view is an EditText, and whether the touch falls within its rectangle. Everything else on the screen is treated alike, so a tap on empty background and a tap on a button that serves the input both give true and lead into the branch that fetches the InputMethodManager.

The cause is that the rule has no notion of views that go with the input. A subclass can override isShouldHideInput, since it is public, but it would then have to repeat the window location arithmetic for each of its own views. That is the awkward part: the calculation sits inline in a method that answers a different question, so nothing else can use it. A screen with one clear button should not need to rewrite the geometry.

I want a small registration on the base class. A subclass passes a view to keepKeyboardFor, and a tap inside that view no longer hides the keyboard. stopKeepingKeyboardFor reverses it, for a screen whose controls change their role over time. Both are protected, because the decision belongs to the screen itself and not to outside code. They take a single View each, which keeps calls plain when the argument comes straight from a lookup by id.

The alternative I consider is a hook that returns an array of view ids. It needs no state, but it resolves ids on every touch-down, and an id that appears more than once in the layout finds only one match. Holding the views themselves avoids both and lets a screen register something it creates in code. The list belongs to the activity instance and refers to views of that same activity, so I see no extra lifetime to manage.

The exemption could also go inside isShouldHideInput. I prefer to leave that method's answer alone: it is public, it describes the relation between one view and one touch, and a subclass may override or call it. So the check for registered views sits beside it in the condition in dispatchTouchEvent. An override of isShouldHideInput then still combines with the registration instead of silently switching it off.

Take an input with left 100, width 200, top 50 and height 80, so its right is 300 and its bottom 130. A clear button next to it has left 310 and width 60, with the same top and height. A tap at x=340, y=90 fails the comparison with 300 today, so isShouldHideInput returns true and the hiding branch runs. With the button registered, isShouldHideInput still returns true, but 340 lies between 310 and 370 and 90 between 50 and 130, so the combined condition is false and the branch is skipped.

A tap at x=305, y=90 lands in the gap between the two. It is outside the input and outside the button, so it hides the keyboard before and after. If a screen wants the gap covered too, it can register the container that holds the row, since the test uses only the bounds of the view it is given and does not care whether that view is a group.

To test registered views I need the same rectangle check the input gets, so I move it into a private helper, isTouchInside, and let isShouldHideInput return its negation. The comparisons stay strict on all four sides. With the numbers above, x=300 is still outside the input. The same strictness applies to the button, so a touch at exactly x=310 does not count as being on it. I accept that single edge for the sake of one rule for both kinds of view.

Hidden views need care. A clear button is often set to GONE while the field is empty, and a view in that state can still report the bounds of its last layout. Without a guard, a tap on the place where the button used to be would mysteriously leave the keyboard up. I therefore ask isShown first, which also takes hidden parents into account and is false for a view that is no longer attached. Once the view is visible again it counts again, with no further call from the screen.

A second EditText is the other case worth thinking through. When focus sits in the first input and the user taps the second, the present condition is true, so the keyboard is told to close just as another input is about to want it. Registering the second input prevents that. The way back is symmetrical only if the first is registered as well, because after the tap the second one holds the focus. I leave that choice to the screen rather than exempting every EditText, which would alter existing behaviour.

The registration ignores null, so a screen whose layout lacks an optional view can pass the lookup result as it is, and it ignores a view that is already in the list. That second point matters for removal: with duplicates, one call to stopKeepingKeyboardFor would leave a copy behind and the view would still be exempt. Removing a view that was never registered does nothing.

The coordinates are relative to the window, so a registered view has to live in the activity's own window. A view inside a dialog or popup reports positions in a different window, and comparing those with touches on this one would be meaningless. I state that in the method's comment instead of trying to detect it. The field is initialised when the activity is constructed, so registering from initView or initData, or later in response to some event, is safe.

Existing screens do not have to change. QjTyphoonDetailActivity extends this class and supplies its own initView, initData and onCreate; as long as it registers nothing, the list is empty, the loop finds no match and the condition reduces to isShouldHideInput alone. Several comments do become inaccurate, though: the class description, the short description of dispatchTouchEvent and the remark that x=300 hides the keyboard. Each of them now has to allow for registered views, so I bring them into line.

A test should fix the default first: with nothing registered, a touch-down outside the focused input asks for hiding and one inside does not. Next it should pin down that a tap on a registered visible view does not ask for it, that the same tap does once the view is GONE, and that it does again after stopKeepingKeyboardFor. Registering the same view twice and removing it once should also bring hiding back. Finally, isShouldHideInput should still return true at x=300 for the example input, whatever is registered.

@@ -1,9 +1,9 @@
 /*
  * Base presenter activity that fixes the font scale, hides the soft keyboard when a touch-down
- * lands outside the focused EditText, and sets up an optional toolbar whose home button closes the
- * screen. Subclasses supply initData, initView and setupActivityComponent, while the content view
- * comes from ViewBindingUtil. Toast state kept by ToastUtils3 is cleared when the activity is
- * destroyed.
+ * lands outside the focused EditText and every view registered through keepKeyboardFor, and sets
+ * up an optional toolbar whose home button closes the screen. Subclasses supply initData, initView
+ * and setupActivityComponent, while the content view comes from ViewBindingUtil. Toast state kept
+ * by ToastUtils3 is cleared when the activity is destroyed.
  */
 package com.dravato.weather.business.typhoon.mvp.ui.activity;
 
@@ -22,6 +22,9 @@
 import com.comm.common_sdk.base.activity.BaseBusinessPresenterActivity;
 import com.dravato.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppComponent2;
 import unnamed.BasePresenter2;
 import unnamed.StringDecoder;
@@ -29,6 +32,11 @@
 import unnamed.ViewBindingUtil;
 
 public abstract class QjBaseWaterActivity<P extends BasePresenter2> extends BaseBusinessPresenterActivity<P> implements BasePresenter2 {
+
+     // Views on which a touch-down leaves the soft keyboard open, in addition to the focused
+     // EditText. Empty unless a subclass calls keepKeyboardFor, so by default every tap outside
+     // the input hides the keyboard.
+     private final List<View> keepKeyboardViews = new ArrayList<>();
 
 
      @Override
@@ -45,7 +53,32 @@
      }
 
      /**
-      * 点击输入框以外的区域 自动隐藏软键盘
+      * Keeps the soft keyboard open when the user taps the given view while an EditText has focus,
+      * for example a clear button or a second input beside the first. A container covers everything
+      * within its bounds. The view has to belong to this activity's own window, and it only counts
+      * while it is shown.
+      *
+      * @param view 点击时不收起软键盘的控件，为空时忽略
+      */
+     protected void keepKeyboardFor(@Nullable View view) {
+          // Each view is held once, so a single stopKeepingKeyboardFor is enough to undo this.
+          if (view != null && !keepKeyboardViews.contains(view)) {
+               keepKeyboardViews.add(view);
+          }
+     }
+
+     /**
+      * Undoes keepKeyboardFor, so a tap on the given view hides the soft keyboard again. A view
+      * that was never registered is ignored.
+      *
+      * @param view 恢复默认行为的控件
+      */
+     protected void stopKeepingKeyboardFor(@Nullable View view) {
+          keepKeyboardViews.remove(view);
+     }
+
+     /**
+      * 点击输入框以外的区域 自动隐藏软键盘，通过keepKeyboardFor登记的控件除外
       */
      @Override
      public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -54,7 +87,8 @@
           if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                // 获得当前得到焦点的View
                View v = getCurrentFocus();
-               if (isShouldHideInput(v, ev)) {
+               // A tap on a registered view leaves the keyboard open, so the user can go on typing.
+               if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     // The system service is looked up by a decoded name and cast. The null check
                     // skips hiding when no manager comes back.
                     InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,26 +111,43 @@
      /**
       * Returns true only when v is an EditText and the touch lies outside its window-relative
       * rectangle. A null or non-EditText view always gives false. The bounds are strict: with
-      * left=100 and width=200, right is 300, so x=300 counts as outside and hides the keyboard.
+      * left=100 and width=200, right is 300, so x=300 counts as outside. Views registered through
+      * keepKeyboardFor play no part here; dispatchTouchEvent checks them separately.
       */
      public boolean isShouldHideInput(View v, MotionEvent event) {
           if (v != null && (v instanceof EditText)) {
-               int[] leftTop = {0, 0};
-               //获取输入框当前的location位置
-               v.getLocationInWindow(leftTop);
-               int left = leftTop[0];
-               int top = leftTop[1];
-               int bottom = top + v.getHeight();
-               int right = left + v.getWidth();
-               if (event.getX() > left && event.getX() < right
-                       && event.getY() > top && event.getY() < bottom) {
-                    // 点击的是输入框区域，保留点击EditText的事件
-                    return false;
-               } else {
+               // 点击的是输入框区域，保留点击EditText的事件
+               return !isTouchInside(v, event);
+          }
+          return false;
+     }
+
+     /**
+      * Returns true when the touch lies inside a registered view that is currently shown.
+      */
+     private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+          for (View view : keepKeyboardViews) {
+               // A hidden view can still report the bounds of its last layout, so it is skipped.
+               if (view.isShown() && isTouchInside(view, event)) {
                     return true;
                }
           }
           return false;
+     }
+
+     /**
+      * Returns true when the touch lies strictly inside the window-relative rectangle of v.
+      */
+     private boolean isTouchInside(View v, MotionEvent event) {
+          int[] leftTop = {0, 0};
+          //获取控件当前的location位置
+          v.getLocationInWindow(leftTop);
+          int left = leftTop[0];
+          int top = leftTop[1];
+          int bottom = top + v.getHeight();
+          int right = left + v.getWidth();
+          return event.getX() > left && event.getX() < right
+                  && event.getY() > top && event.getY() < bottom;
      }
 
      @Override
